The weather lookup and the VIP order are sent through Volley, but once they are queued nothing can stop them. If a screen closes while one is in flight, its listener still runs against a dead activity. Callers need a way to drop their own pending weather and order requests, for example when the screen is destroyed, without touching anyone else's.

Two methods in this model go through Volley: getWeather builds a StringRequest and adds it to the shared queue, and orderVip adds a VipOrderRequest. Neither request carries a tag, and the model offers nothing that reaches the queue from outside. Once a presenter such as DredgeVipAct places an order, or a screen asks for the weather, the answer is always delivered, even after the activity has finished. The Retrofit calls have a similar problem, but callers hold those Call objects' callbacks in their own hands. The Volley side is fully hidden behind this model, so the way out has to live here.

Volley already supports this through request tags and RequestQueue.cancelAll(Object), and a cancelled request never reaches its listener or error listener. So I tag requests and add a public cancelRequests(tag). For orderVip the caller already passes a Context, and that context is the natural owner. I tag the order request with it, and an activity can call cancelRequests(this) in onDestroy. getWeather takes no context. I add an overload that also takes a tag, and the existing three-argument form delegates with a null tag, so current callers compile and behave exactly as before. I do not switch to cancelling everything with a request filter that returns true. That would let one screen kill another screen's order, which is the opposite of what is wanted.

There are a few edge cases. RequestQueue.cancelAll throws IllegalArgumentException for a null tag, so cancelRequests returns early on null. It also returns early when requestQueue is still null, since nothing was ever queued and building a queue just to cancel nothing would be pointless. An untagged weather request, which is what the old getWeather signature produces, is never matched by a non-null tag, so it stays uncancellable, as today. Tagging the order with the caller's context means the queued request refers to the activity until it completes or is cancelled. Its listener is almost certainly an inner class of that activity anyway, so this adds no new retention, and the queue itself is still built on the application context as the getRequestQueue comment says. VipOrderRequest is added to the queue, so it is a Volley Request and has setTag.

Take an example. Today orderVip(activity, "30", phone, l, e) followed by closing the activity still invokes l or e when the pay service answers. With the new code, calling cancelRequests(activity) before the answer arrives means neither is called. getWeather("New York", l, e) still sends to "weather?city=New+York" untagged and calls l as before. getWeather("New York", activity, l, e) sends the same URL but is dropped by cancelRequests(activity).

A test should pin down four things. A tagged request that is cancelled delivers no callback. A request with a different tag still delivers. cancelRequests(null) and a call before any Volley use do not throw. The old getWeather signature still produces the same URL with caching off.

@@ -111,6 +111,14 @@
     }
 
     public void getWeather(String city, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        getWeather(city, null, listener, errorListener);
+    }
+
+    /**
+     * Same as above, but tags the request so that cancelRequests(tag) can drop it before it answers.
+     * A null tag leaves the request untagged.
+     */
+    public void getWeather(String city, Object tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         String url;
         try {
             // Encodes the city as UTF-8 form data, so "New York" becomes "New+York". UTF-8 is
@@ -122,6 +130,7 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
         // Caching is off, so every call fetches fresh weather instead of a stored response.
         request.setShouldCache(false);
+        request.setTag(tag);
         // The application instance serves as context because no caller context is passed in.
         getRequestQueue(MyApplication.getInstance()).add(request);
     }
@@ -131,7 +140,21 @@
      */
     public void orderVip(Context context, String num, String phone, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // VipOrderRequest sends the amount and phone as a POST form body to the order path of the
-        // pay service.
-        getRequestQueue(context).add(new VipOrderRequest(AppConstants.PAY_SERVICE_URL + "order", num, phone, listener, errorListener));
+        // pay service. It is tagged with the caller's context so cancelRequests(context) can drop it.
+        VipOrderRequest request = new VipOrderRequest(AppConstants.PAY_SERVICE_URL + "order", num, phone, listener, errorListener);
+        request.setTag(context);
+        getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Cancels pending Volley requests (weather and VIP ordering) carrying the given tag; their
+     * listeners are then not called. Retrofit calls are not affected. Does nothing for a null tag
+     * or before any Volley request was made.
+     */
+    public void cancelRequests(Object tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
     }
 }
